The edge's row mapping has to be kept in step by hand in three separate spots. There is the list of column names, the positional value array in the store routine, and the column-by-column reads in the row constructor. The array is matched to the names by position alone. Inserting or reordering a column therefore shifts every value after it into the wrong column, and nothing complains until the data comes back wrong. I want each column's reading and writing tied to its name, so a mismatch fails loudly. Stored data and behaviour must not change.

Today the edge row is described three times. COLUMNS lists sixteen names, and a comment above it warns that its order must match the value array built in store. The row constructor reads each column by name into a field: UUID, MODEL_ID, TYPE_ID, the two vertex ids, the two symbol ids, ROUTER_ID, CONTROL_POINTS, the three int flags, STROKE, STROKE_COLOR, LABEL_FONT and LABEL_COLOR. Then store builds an Object array literal with one expression per column and hands it to db.save together with COLUMNS.

The read side is safe against reordering, because it asks the ResultSet by name. The write side is not. db.save gets two parallel arrays, and the only thing pairing "STROKE" with FileColorScheme.encode(stroke) is that both sit at index 12. That is a hidden contract, and the comment on COLUMNS exists only to warn about it.

Here is a concrete case. Suppose someone adds a new name between "VISIBLE" and "STROKE" in COLUMNS and forgets the array. The new column receives the encoded stroke text. STROKE receives the rgb of strokeColor, and every later column shifts by one. The array now has sixteen values for seventeen columns. Depending on how db.save is written, that probably either fails on the length or silently writes a short row. Either way the failure is far from its cause. The same holds for swapping two adjacent names: the row saves without error and reads back with values in the wrong fields.

What I want is for each column name to map to exactly one read and exactly one write, keyed by the name itself. Then the order of COLUMNS only decides the order store passes them in, and a name that has no read or no write fails at once with that name in the message.

I considered replacing the parallel arrays with a LinkedHashMap of name to value, built in store. That keeps writes keyed by name. But db.save takes a String array and an Object array, so I would still have to split the map back into two arrays. It would also do nothing to check that the names in the map are the same as in COLUMNS. Reading would still be a separate list of names in the constructor. I also thought about an enum of columns carrying a reader and a writer. That is a new type for one table, and it would change COLUMNS from something other code may refer to into something else. I want COLUMNS to stay exactly as it is.

So I keep COLUMNS and add two private methods, each a switch on the column name. readColumn takes the ResultSet, a column name and the vertex map, and assigns the matching field. columnValue takes a column name and returns what store writes for it. The constructor reads ID, which is not among COLUMNS, and then loops over COLUMNS calling readColumn. store fills a new Object array of COLUMNS.length by calling columnValue for each name in order, and passes it to db.save as before. Both switches end in a default that throws an IllegalArgumentException naming the column. A name added to COLUMNS without its cases therefore fails on the first row read or the first store. It can no longer shift other values.

The two switches sit a few methods apart in the class, with headers and store between them, so adding a column means one name plus two cases in nearby methods. This also takes duplication out of the row constructor. Every read there repeats the column name as a string literal, and those literals now disappear in favour of the column variable. That leaves one spelling of each name for writing (the case label), one for reading, and the list.

Behaviour has to stay identical. The constructor currently reads in the order ID, UUID, MODEL_ID and so on down to LABEL_COLOR, which is exactly the order of COLUMNS with ID first. Looping over COLUMNS keeps that order. The ResultSet calls stay the same too. Flags are still rs.getInt(column) != 0, and ends still come from vertices.get(rs.getLong(column)). Control points still go through path.decode, the stroke through FileColorScheme.parseStroke, and colours through VertexImpl.color(rs, column). The font is still Font.decode on non-null text and null otherwise.

For a row with LABEL_ALONG_LINE 2, HIDE_ARROWS 0 and VISIBLE 1, the present constructor gives true, false and true. The new readColumn gives the same, since each case is the same comparison against zero. A header still passes an empty map, so both ends stay null and the symbol id fields carry the row's values for getFromSymbolID and getToSymbolID.

On the write side the values must be the same objects in the same positions. Take an edge with uuid "u", model.id 5, typeID "t", from.id 7, to.id 8 and symbol ids 3 and 4. The present literal gives "u", 5L, "t", 7L, 8L, 3L, 4L, then routerID, the encoded path, the three booleans, and the four encoded style values. columnValue returns the same expressions. Autoboxing of the longs and booleans to an Object return type is the same as boxing into an Object array element. Because the loop follows COLUMNS, values[i] always belongs to COLUMNS[i], and db.save still receives the id it got before and assigns the id it returns.

Exceptions need one more look. The array literal evaluates left to right, so for an edge whose model or ends are null the first NullPointerException comes from model.id, then from.id, and so on. The loop over COLUMNS evaluates the same expressions in the same order, so the same dereference fails first. queueSave loads the model before it stores, so in practice store probably never meets null ends. Either way nothing changes there. The new IllegalArgumentException can only be reached when the switches and COLUMNS disagree, which is a programming error, not a data condition.

Comments move with their code. The note about ends coming from the caller's map goes on the vertex-id cases. The "x,y;..." note goes on CONTROL_POINTS, the flag note on the flag cases, and the font default note on LABEL_FONT. The note that symbol ids come from the vertices now, not from the fields read earlier, moves onto the symbol-id cases of columnValue. The comment above COLUMNS stops claiming a positional contract and says what really holds now. Titles and label bounds are still written by uuid after the row, unchanged.

A test should pin down a round trip. It should store an edge with distinctive values in every column, read it back by id through headers, and compare each getter. That includes a non-zero flag other than 1, a null font and a null router id. A second test should iterate COLUMNS and check that every name gets a value from store without the default branch firing. In effect that is the existing save path on a fully populated edge. Stored format, column names and their order in the statement are all unchanged.

@@ -39,7 +39,8 @@
 class EdgeImpl implements MTCompleteEdge {
 
     /**
-     * Column order must match the value array built in store, one value per column.
+     * Every column is read by name in readColumn and written by name in columnValue, so this order
+     * only decides the order in which store passes the values; a name with no case fails at once.
      */
     static final String[] COLUMNS = {"UUID", "MODEL_ID", "TYPE_ID", "FROM_VERTEX_ID", "TO_VERTEX_ID", "FROM_SYMBOL_ID",
         "TO_SYMBOL_ID", "ROUTER_ID", "CONTROL_POINTS", "LABEL_ALONG_LINE", "HIDE_ARROWS", "VISIBLE", "STROKE",
@@ -101,29 +102,74 @@
         this.s = s;
         this.model = model;
         id = rs.getLong("ID");
-        uuid = rs.getString("UUID");
-        modelID = rs.getLong("MODEL_ID");
-        typeID = rs.getString("TYPE_ID");
-        // Ends come from the map the caller built; an id not in it, as with the empty map that
-        // headers pass, leaves the end null.
-        from = vertices.get(rs.getLong("FROM_VERTEX_ID"));
-        to = vertices.get(rs.getLong("TO_VERTEX_ID"));
-        fromSymbolID = rs.getLong("FROM_SYMBOL_ID");
-        toSymbolID = rs.getLong("TO_SYMBOL_ID");
-        routerID = rs.getString("ROUTER_ID");
-        // Control points come from their "x,y;..." text; null or empty text gives an empty path.
-        path.decode(rs.getString("CONTROL_POINTS"));
-        // Flags are stored as ints, and any non-zero value reads as true.
-        labelAlongLine = rs.getInt("LABEL_ALONG_LINE") != 0;
-        hideArrows = rs.getInt("HIDE_ARROWS") != 0;
-        visible = rs.getInt("VISIBLE") != 0;
-        stroke = FileColorScheme.parseStroke(rs.getString("STROKE"));
-        strokeColor = VertexImpl.color(rs, "STROKE_COLOR");
-        String font = rs.getString("LABEL_FONT");
-        // With no stored font, labelFont stays null and getLabelFont gives its 12-point dialog
-        // default.
-        labelFont = font == null ? null : Font.decode(font);
-        labelColor = VertexImpl.color(rs, "LABEL_COLOR");
+        for (String column : COLUMNS) {
+            readColumn(rs, column, vertices);
+        }
+    }
+
+    /**
+     * Reads one column of an MT_EDGE row into the field that columnValue writes it back from.
+     */
+    private void readColumn(ResultSet rs, String column, Map<Long, VertexImpl> vertices) throws SQLException {
+        switch (column) {
+            case "UUID":
+                uuid = rs.getString(column);
+                break;
+            case "MODEL_ID":
+                modelID = rs.getLong(column);
+                break;
+            case "TYPE_ID":
+                typeID = rs.getString(column);
+                break;
+            // Ends come from the map the caller built; an id not in it, as with the empty map that
+            // headers pass, leaves the end null.
+            case "FROM_VERTEX_ID":
+                from = vertices.get(rs.getLong(column));
+                break;
+            case "TO_VERTEX_ID":
+                to = vertices.get(rs.getLong(column));
+                break;
+            case "FROM_SYMBOL_ID":
+                fromSymbolID = rs.getLong(column);
+                break;
+            case "TO_SYMBOL_ID":
+                toSymbolID = rs.getLong(column);
+                break;
+            case "ROUTER_ID":
+                routerID = rs.getString(column);
+                break;
+            // Control points come from their "x,y;..." text; null or empty text gives an empty path.
+            case "CONTROL_POINTS":
+                path.decode(rs.getString(column));
+                break;
+            // Flags are stored as ints, and any non-zero value reads as true.
+            case "LABEL_ALONG_LINE":
+                labelAlongLine = rs.getInt(column) != 0;
+                break;
+            case "HIDE_ARROWS":
+                hideArrows = rs.getInt(column) != 0;
+                break;
+            case "VISIBLE":
+                visible = rs.getInt(column) != 0;
+                break;
+            case "STROKE":
+                stroke = FileColorScheme.parseStroke(rs.getString(column));
+                break;
+            case "STROKE_COLOR":
+                strokeColor = VertexImpl.color(rs, column);
+                break;
+            // With no stored font, labelFont stays null and getLabelFont gives its 12-point dialog
+            // default.
+            case "LABEL_FONT":
+                String font = rs.getString(column);
+                labelFont = font == null ? null : Font.decode(font);
+                break;
+            case "LABEL_COLOR":
+                labelColor = VertexImpl.color(rs, column);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MT_EDGE column: " + column);
+        }
     }
 
     /**
@@ -142,15 +188,60 @@
      * Stores this edge's row, titles and label bounds; its model and vertices must be stored.
      */
     void store(Db db) {
-        // The ends' symbol ids come from the vertices now, not from the fields read earlier;
+        // Each value is looked up by its column's name, so values[i] always belongs to COLUMNS[i];
         // db.save gets the current id (0 for a never-stored edge), and the id it returns is kept.
-        id = db.save("MT_EDGE", COLUMNS, new Object[] {uuid, model.id, typeID, from.id, to.id, from.symbol.id,
-            to.symbol.id, routerID, path.encode(), labelAlongLine, hideArrows, visible, FileColorScheme.encode(stroke),
-            VertexImpl.rgb(strokeColor), VertexImpl.font(labelFont), VertexImpl.rgb(labelColor)}, id);
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = columnValue(COLUMNS[i]);
+        }
+        id = db.save("MT_EDGE", COLUMNS, values, id);
         // Titles and label bounds are written by uuid, so they need no id and stay attached across
         // a new row.
         Texts.write(db, uuid, Texts.TITLE, titles);
         ModelImpl.storeLabelBounds(db, uuid, labelBounds);
+    }
+
+    /**
+     * @return the value that store writes to that column of MT_EDGE, as readColumn reads it back
+     */
+    private Object columnValue(String column) {
+        switch (column) {
+            case "UUID":
+                return uuid;
+            case "MODEL_ID":
+                return model.id;
+            case "TYPE_ID":
+                return typeID;
+            case "FROM_VERTEX_ID":
+                return from.id;
+            case "TO_VERTEX_ID":
+                return to.id;
+            // The ends' symbol ids come from the vertices now, not from the fields read earlier.
+            case "FROM_SYMBOL_ID":
+                return from.symbol.id;
+            case "TO_SYMBOL_ID":
+                return to.symbol.id;
+            case "ROUTER_ID":
+                return routerID;
+            case "CONTROL_POINTS":
+                return path.encode();
+            case "LABEL_ALONG_LINE":
+                return labelAlongLine;
+            case "HIDE_ARROWS":
+                return hideArrows;
+            case "VISIBLE":
+                return visible;
+            case "STROKE":
+                return FileColorScheme.encode(stroke);
+            case "STROKE_COLOR":
+                return VertexImpl.rgb(strokeColor);
+            case "LABEL_FONT":
+                return VertexImpl.font(labelFont);
+            case "LABEL_COLOR":
+                return VertexImpl.rgb(labelColor);
+            default:
+                throw new IllegalArgumentException("Unknown MT_EDGE column: " + column);
+        }
     }
 
     EdgeRouter findRouter() {
